In the goods detail service list, only services with an agreement react to a tap: they show an arrow and open the protocol page. Every other row shows no arrow and does nothing when tapped, even though its content text may be long or need more explanation. The screen hosting the list has no way to learn that such a row was tapped, so it cannot show the full content in a dialog or elsewhere. The host should be able to opt in to handling taps on these rows. Rows that can be tapped should show the arrow. Rows with an agreement should keep opening the protocol page, and nothing should change for hosts that do not opt in.

Right now the holder decides everything about a tap by itself. In `bindData` the arrow becomes VISIBLE when `model.serviceInfo.getAgreementId() > 0` and GONE otherwise. The click listener built in the constructor reads the `GoodsServiceInfo` back from the view tag and, under the same condition, calls `GoodsProtocolDetailActivity.start(context, goodsServiceInfo.getAid())`. When the agreement id is zero or negative the tap reaches only `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The row is a dead end, and nothing outside the holder hears about it.

What is missing is a way for the host to be told about those taps. I plan a small nested callback interface with one method that receives the tapped `GoodsServiceInfo`. The holder gets a field for it and a public setter, so the adapter or activity that creates the holder can pass in its handler. The holder itself stays unaware of what the host does with the service.

I considered giving the constructor an extra parameter, since it already receives the `Context` used by the listener. That would break every existing call site of the two-argument constructor. A setter leaves them compiling and behaving as they do now. Another option is to fire the callback on every tap, including agreement rows, and let the host decide. But that would split the protocol navigation between holder and host, and a host that opts in could accidentally open two things for one tap. So the callback runs only in the branch where the agreement id is not positive. Agreement rows keep their single path into `GoodsProtocolDetailActivity`.

The arrow tells the user the row leads somewhere, so its rule has to follow the new behaviour. In `bindData` the condition becomes "agreement id positive, or a service click listener is set". The tracking call at the end of `onClick` stays where it is and still runs for every tap. The existing comment about the tag holding the last bound service stays true. The header comment says the arrow shows "only when the service has a positive agreement id" and that the activity opens "under the same condition that shows the arrow". Both need rewording, because the arrow condition and the tap outcome are now broader.

There is one ordering edge. The arrow is decided at bind time, so a listener set after a row is already bound changes what the tap does but not the arrow until the next bind. The host should set the listener right after creating the holder, before binding. I mention this in the setter's doc comment instead of re-binding from the setter, because the holder does not keep the model. Setting the listener to null restores today's behaviour on the next bind. The null check in `onClick` guards the dispatch in the meantime.

Two examples. Take a service with agreement id 0 and content "7 days refund". Today the arrow is GONE and a tap only records the click. With a listener set, the arrow is VISIBLE and a tap calls the listener with that same `GoodsServiceInfo` instance taken from the tag. Without a listener, both the arrow and the tap stay exactly as today. Now take a service with agreement id 5. In every case the arrow is VISIBLE and a tap starts the protocol page with `getAid()`. The listener, if any, is never called.

A test should bind a holder with a non-agreement service and a recording listener, then assert the arrow is VISIBLE, that `performClick` on the item view delivers that exact service once, and that no activity is started. A second case binds an agreement service with the listener set and asserts that the listener is not invoked. A third case with no listener checks that the arrow is GONE for a non-agreement service, matching today.

@@ -1,9 +1,10 @@
 /*
  * Renders one service row of a goods detail list: bindData fills the name and content text, shows
- * the arrow only when the service has a positive agreement id, and stores the GoodsServiceInfo as
- * the row's tag. The click listener, set up once in the constructor, reads that tag back, so a row
- * must be bound before it is clicked. It opens GoodsProtocolDetailActivity under the same
- * condition that shows the arrow.
+ * the arrow when the service has a positive agreement id or a service click listener is set, and
+ * stores the GoodsServiceInfo as the row's tag. The click listener, set up once in the constructor,
+ * reads that tag back, so a row must be bound before it is clicked. It opens
+ * GoodsProtocolDetailActivity when the agreement id is positive, and otherwise hands the service to
+ * the optional service click listener, if one is set.
  */
 package com.zaltenex.newclass.mall.goodsdetail.viewholder;
 
@@ -25,6 +26,7 @@
     TextView serviceNameText;
     TextView introduceText;
     ImageView arrowIcon;
+    OnServiceClickListener serviceClickListener;
 
     public GoodsServiceInfoHolder(View itemView, final Context context) {
         super(itemView);
@@ -41,6 +43,8 @@
                 GoodsServiceInfo goodsServiceInfo = (GoodsServiceInfo) v.getTag();
                 if (goodsServiceInfo.getAgreementId() > 0) {
                     GoodsProtocolDetailActivity.start(context, goodsServiceInfo.getAid());
+                } else if (serviceClickListener != null) {
+                    serviceClickListener.onServiceClick(goodsServiceInfo);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -52,7 +56,7 @@
     public void bindData(Context context, GoodsServiceInfoModel model, int position) {
         serviceNameText.setText(model.serviceInfo.getName());
         introduceText.setText(model.serviceInfo.getContent());
-         if (model.serviceInfo.getAgreementId() > 0) {
+         if (model.serviceInfo.getAgreementId() > 0 || serviceClickListener != null) {
              arrowIcon.setVisibility(View.VISIBLE);
         } else {
              arrowIcon.setVisibility(View.GONE);
@@ -61,4 +65,20 @@
         // bindData runs once per item.
         rootView.setTag(model.serviceInfo);
     }
+
+    /**
+     * Sets the listener for taps on services without an agreement. The arrow follows it from the
+     * next bindData call, so set it before the row is bound. Pass null to remove it.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        serviceClickListener = listener;
+    }
+
+    /**
+     * Receives taps on service rows that have no agreement to open, so the host can show the
+     * service content some other way.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(GoodsServiceInfo serviceInfo);
+    }
 }
